The operator class combo in the new index column dialog can come up with nothing selected. This happens when the index method has no stored operator classes, or when its list has no "Default" entry. Pressing OK then records the column with no operator class value at all, while the NULLS and collation combos always record one. The dialog should always leave the operator class with a meaningful choice.

createAdditionalFields fills the operator class combo from the list the index stores for its current method. It then asks JFace to select the element "Default". If that string is not among the viewer's elements, the viewer finds nothing to select and the selection stays empty. The comment above the input call already names one case where this always happens: when no list was stored for the method, the combo is empty. Some stored lists probably also lack a "Default" entry. In both cases okPressed reads getFirstElement() from an empty StructuredSelection, gets null, and passes that null into the new WPgIndexColumn as the operator class. The other two extra combos can never do this, because they use fixed lists whose first entry is "Default" and preselect it.

I want two outcomes. When the list has entries but no "Default", the combo should show a real selection instead of a blank read-only box. When the list is empty, the combo should be disabled so it does not look like a choice the user has skipped, and the column should record "Default". That is the same sentinel the NULLS and collation combos already pass. For the non-empty case I preselect the first entry, which matches how the other combos in this dialog preselect their first item. I keep the attempt to select "Default" first, so lists that contain it behave exactly as today.

One alternative is to leave the combo blank and only translate null into "Default" in okPressed. That would leave a read-only combo showing nothing while the dialog quietly picks a value. Another is to always preselect the first entry and drop the "Default" lookup. That would change the result for lists where "Default" is not first. Checking the viewer's selection after the first attempt avoids both problems. It also needs no assumption about the exact collection type getOperatorClasses returns, because the item count and getElementAt come from the viewer itself.

In okPressed the fallback must still be there, since the empty, disabled combo yields a null first element. I replace a null operator class with "Default" just after reading it and before the WPgIndexColumn is built. Only that one value changes. The column, sort order, NULLS and collation reads are unchanged, as is the move from the available to the selected columns. The comments above the input and selection calls have to be reworded because they describe the old outcome.

Examples. An empty list gives, today, an empty combo and a column with a null operator class. With the change it gives a disabled combo and a column with "Default". A list of "int4_ops" and "int4_minmax_ops" gives, today, a blank selection and null. With the change "int4_ops" is preselected and recorded unless the user picks the other. A list starting with "Default" behaves as before. A test should cover all three inputs and check the enabled state of the combo and the operator class on the added column.

@@ -87,11 +87,19 @@
             }
         });
         // The operator classes come from the list stored on the index for its current method. When
-        // no list was stored for that method, getOperatorClasses gives an empty list and the combo
-        // is empty.
+        // no list was stored for that method, getOperatorClasses gives an empty list; the combo is
+        // then left empty and disabled, and okPressed records "Default" for the column.
         operatorClassComboViewer.setInput(((WPgIndex) index).getOperatorClasses(((WPgIndex) index).getIndexType()));
-        // Preselects the list entry equal to "Default".
+        // Preselects the list entry equal to "Default". A list without such an entry would leave
+        // the combo with no selection, so its first entry is preselected instead.
         operatorClassComboViewer.setSelection(new StructuredSelection("Default"));
+        if (operatorClassComboViewer.getSelection().isEmpty()) {
+            if (operatorClassComboViewer.getCombo().getItemCount() > 0) {
+                operatorClassComboViewer.setSelection(new StructuredSelection(operatorClassComboViewer.getElementAt(0)));
+            } else {
+                operatorClassComboViewer.getCombo().setEnabled(false);
+            }
+        }
 
         NewIndexWizardPage.createLabel(parent, "Collation:", 0);
         collationComboViewer = new ComboViewerWithFiltering(parent, SWT.READ_ONLY);
@@ -117,6 +125,11 @@
         Boolean selectedSortOrder = ((Boolean) ((StructuredSelection) sortOrderComboViewer.getSelection()).getFirstElement()).booleanValue();
         String selectedNulls = (String) ((StructuredSelection) nullsComboViewer.getSelection()).getFirstElement();
         String selectedOperatorClass = (String) ((StructuredSelection) operatorClassComboViewer.getSelection()).getFirstElement();
+        if (selectedOperatorClass == null) {
+            // An empty operator class combo means no class was stored for the index method, so the
+            // column keeps the method's default operator class.
+            selectedOperatorClass = "Default";
+        }
         String selectedCollation = (String) ((StructuredSelection) collationComboViewer.getSelection()).getFirstElement();
 
         // Removing the column from the available list stops it from being offered a second time
